Simplify how the out-of-band FIDO completion payload sets up and checks its state. Starting values are assigned in a separate helper, apart from the constructor that takes both values, and the fields sit in the middle of the class between the two. The validity check is a double negative that needs a comment to decode it, the setter parameters hide the fields they set, and the file header repeats details that belong to individual members. Make this readable in one pass. Defaults, null handling, validity results, JSON names and all public signatures must stay as they are.

The class holds two pieces of state, mSessionId and mFidoResponse, and today there are two unrelated routes that fill them. The no-argument constructor calls super() and then init(), which assigns an empty string and a new ServerConfBaseResponse. The two-argument constructor assigns its parameters itself and never touches init(). Neither route is wrong, but the same two fields are assigned in two places, and anyone who adds a third field has to remember both.

The layout makes this harder to see. The field declarations come after both constructors, and init() comes after the fields, so following the default construction means reading down past the other constructor, past the annotations, and into the helper. The Javadoc on the two-argument constructor even explains itself by what it does not do: it says it skips init. That only makes sense to someone who has already found init().

The simplest cure is to let the no-argument constructor delegate with this("", new ServerConfBaseResponse()). The defaults then stand in the constructor that owns them, the two-argument constructor becomes the only constructor code that assigns fields, and init() has no reason to exist. I considered the opposite, having the two-argument constructor call init() and then overwrite, but that would build a nested response only to throw it away. Initialisers on the field declarations have the same drawback, since they would run for both constructors.

Delegation changes one small thing in the order of work. At present super() finishes before init() creates the nested response; with this(...) the argument is created first and the superclass constructor runs afterwards. That matters only if constructing a BaseJsonObject has a side effect that ServerConfBaseResponse relies on, which is improbable for a JSON base type, but it is worth a glance at that constructor. No subclass hook is involved, because init() is private and could never be overridden.

The no-argument constructor has to stay public and keep its defaults. ServerOobFidoCompResponse creates its payload through it, and Gson probably does the same when it reads JSON, so a key that is absent should still leave the default in place. I move the fields to the top of the class with their annotations untouched and in the same relative order, so the JSON names stay sessionId and fidoResponse, and anything that follows declaration order sees no difference. The explicit serialVersionUID of 42L stays too, so dropping a private method does not alter the serial version.

The validity check is the second awkward spot. It returns !(null == mFidoResponse || !mFidoResponse.isValid()), and the comment above it exists mainly to translate that into the positive form. Code that needs its own translation is better written as the translation: null != mFidoResponse && mFidoResponse.isValid(). By De Morgan the two are identical, and the short circuit is preserved, so a null nested response still gives false and isValid() is never called on it.

Two inputs show this. For new ServerOobFidoCompResponsePayload("abc", null), the present expression evaluates null == mFidoResponse as true, skips the right-hand side and negates to false; the new one evaluates null != mFidoResponse as false and stops there, also giving false. For a null session id with a nested response that reports itself valid, the present inner expression is false || false, which negates to true; the new one is true && true, again true. The session id plays no part in either. The enclosing ServerOobFidoCompResponse combines this result with its own check, so its answer does not move either.

The setters have parameters called mSessionId and mFidoResponse, exactly the names of the fields they assign. Only the this qualifier keeps each assignment from being a self-assignment that silently does nothing. The two-argument constructor already uses sessionId and fidoResponse, so I give the setters the same names. Java callers pass arguments by position, so no call site is affected.

The header comment describes constructor defaults, null handling and the validity rule at length, far from the members concerned. Keeping it while also documenting the members would just state the same facts twice, and the two copies could drift apart. I keep the sentence about what the class carries and how Gson maps it, point to the members for the rest, and put the details on the constructors, on isValid() and on the setters. The setter notes are there because a null passed to them is stored just as it is in the constructor, and for the nested response that decides validity.

I deliberately add no new strictness. It is tempting to reject an empty or null session id while touching isValid(), but that would turn payloads that are accepted today into invalid ones, and this work is meant to leave behaviour alone. The new Javadoc says plainly that the id is not checked, so the leniency reads as a known rule and not as an oversight.

A test should pin the points a careless rewrite could break. Default construction gives an empty session id and a non-null nested response, and two default payloads do not share that nested instance. The two-argument constructor keeps both nulls. Validity is false for a null nested response without an exception, and otherwise matches whatever the nested response reports, whether the session id is null, empty or filled. A Gson round trip that checks both key names would cover the relocated fields.

@@ -1,9 +1,6 @@
 /*
  * Carries a session id string and a nested ServerConfBaseResponse, which Gson maps to "sessionId"
- * and "fidoResponse". The no-argument constructor starts with an empty id and a fresh nested
- * response. The two-argument constructor stores its arguments directly, so nulls stay null.
- * Validity depends only on the nested response, which must be non-null and report itself valid;
- * the session id is not checked even when empty or null.
+ * and "fidoResponse". Defaults, null handling and validity are described on the members.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,20 +19,6 @@
 
     private static final long serialVersionUID = 42L;
 
-    public ServerOobFidoCompResponsePayload() {
-        super();
-        init();
-    }
-
-    /**
-     * Skips init, so each field holds exactly the argument passed in.
-     */
-    public ServerOobFidoCompResponsePayload(String sessionId, ServerConfBaseResponse fidoResponse) {
-        super();
-        this.mSessionId = sessionId;
-        this.mFidoResponse = fidoResponse;
-    }
-
     @SerializedName("sessionId")
     @Expose
     private String mSessionId;
@@ -44,33 +27,51 @@
     @Expose
     private ServerConfBaseResponse mFidoResponse;
 
-
-    private void init() {
-        mSessionId = "";
-        mFidoResponse = new ServerConfBaseResponse();
+    /**
+     * Starts with an empty session id and a fresh nested response.
+     */
+    public ServerOobFidoCompResponsePayload() {
+        this("", new ServerConfBaseResponse());
     }
 
+    /**
+     * Stores both arguments as they are, so a null stays null.
+     */
+    public ServerOobFidoCompResponsePayload(String sessionId, ServerConfBaseResponse fidoResponse) {
+        super();
+        this.mSessionId = sessionId;
+        this.mFidoResponse = fidoResponse;
+    }
+
+    /**
+     * Depends only on the nested response, which must be non-null and report itself valid.
+     * The session id is not checked, even when it is empty or null.
+     */
     @Override
     public boolean isValid() {
-        // Equivalent to mFidoResponse != null && mFidoResponse.isValid(), so a null nested
-        // response yields false rather than a NullPointerException.
-        return !(null == mFidoResponse || !mFidoResponse.isValid());
+        return null != mFidoResponse && mFidoResponse.isValid();
     }
 
     public String getSessionId() {
         return mSessionId;
     }
 
-    public void setSessionId(String mSessionId) {
-        this.mSessionId = mSessionId;
+    /**
+     * Stores the id as it is; a null stays null.
+     */
+    public void setSessionId(String sessionId) {
+        this.mSessionId = sessionId;
     }
 
     public ServerConfBaseResponse getFidoResponse() {
         return mFidoResponse;
     }
 
-    public void setFidoResponse(ServerConfBaseResponse mFidoResponse) {
-        this.mFidoResponse = mFidoResponse;
+    /**
+     * Stores the nested response as it is; a null makes this payload invalid.
+     */
+    public void setFidoResponse(ServerConfBaseResponse fidoResponse) {
+        this.mFidoResponse = fidoResponse;
     }
 
     @Override
